A journal date, once picked, can't be removed on its own. The only way to drop a single "From" or "To" bound is the reset button, which also wipes the classes, text inputs and similarity choice. Users should be able to clear just one date and keep the rest of the filters.

Today the two date views in the filter panel only open the fragment's date picker on tap. `setDateFilter` stores whatever date it is given in `fromDate` or `toDate` and shows it after "From: " or "To: ". The filter tap sends a date key only when the field is non-null. So the bound is optional for the request, but once it is set, only the reset button's `fromDate=null` / `toDate=null` brings it back to null. That button also clears everything else and reloads.

I want a long press on either date view to clear that one date. The cleanest route is to let `setDateFilter` accept a null date as "clear". It already owns both the field and the label, so the long-press handlers just call `setDateFilter("from", null)` or `setDateFilter("to", null)`. I prefer this to duplicating the reset button's field-and-label assignments inside each listener. Extending `setDateFilter` keeps one place that pairs the stored value with its label. It also makes the null case sensible: at present `setDateFilter("from", null)` stores null but sets the text to "From: null", which is wrong for any caller.

The long press does not reload. It only changes the pending filter state, matching how picking a date works: the user then taps the filter button. After a clear, the filter tap skips `tm_journal_date_from`, because `fromDate` is null. The filter-row bind writes the label only when the date is non-null, so on a rebind the "From: " text set here stays as it is. The long-click handlers return true, so the tap listener that opens the picker does not also fire. The fragment passes a picked date string to `setDateFilter`, and that string is probably always non-null, so its path is unchanged. The method's doc comment needs to mention the null case.

For example, after picking 12-03-2024 as the From date, `setDateFilter("from", null)` currently leaves `fromDate` null but shows "From: null". With the new lines it shows "From: " and the next filter tap sends no from-date. A test should pin that a long press on the To view nulls `toDate`, shows "To: ", and leaves `fromDate` and its label untouched.

@@ -202,11 +202,26 @@
                     ((TrademarkWatchFragment)actionListener).showDatePicker("from");
                 }
             });
+            // A long press clears only this date; the next filter tap then omits it.
+            fromDateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setDateFilter("from", null);
+                    return true;
+                }
+            });
             toDateView = itemView.findViewById(R.id.journal_date_to);
             toDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((TrademarkWatchFragment)actionListener).showDatePicker("to");
+                }
+            });
+            toDateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setDateFilter("to", null);
+                    return true;
                 }
             });
             simRadioGroup = itemView.findViewById(R.id.tmw_sim);
@@ -656,16 +671,17 @@
 
     /**
      * Keys other than "from" and "to" are ignored. The date is stored as given and shown at once.
+     * A null date clears that bound and restores the bare "From: " or "To: " label.
      */
     public void setDateFilter(String fromOrTo, String date){
         switch (fromOrTo) {
             case "from":
                 this.fromDate = date;
-                fromDateView.setText("From: " + date);
+                fromDateView.setText(date == null ? "From: " : "From: " + date);
             break;
             case "to":
                 this.toDate = date;
-                toDateView.setText("To: " + date);
+                toDateView.setText(date == null ? "To: " : "To: " + date);
                 break;
         }
     }
